In the horizontal strip of special columns, any card name longer than six characters is cut short, and the full name cannot be seen from the card. Columns that start alike look identical. Let readers see the full name from the card by long press, and let screen readers announce it, without changing the layout.

A card name of up to six characters is set on the text view as it is, while a longer one becomes its first six characters plus "...". In that second branch the rest of mName is simply dropped: nothing on the card keeps it. "Provincial News" and "Provincial Arts" both come out as "Provin...", so a reader cannot tell them apart without opening one, and a screen reader probably gets only the shortened text.

I considered raising the limit or letting the text view ellipsize by itself, but the cut at six presumably keeps the cards even, and either route changes how every long name looks. Keeping the short label and offering the full name on demand leaves the strip visually as it is. A long press showing a Toast needs no new layout or string resource, because the text is the name itself. Setting the same name as the content description of imageLayout covers people who rely on a screen reader.

Both additions belong in the branch that shortens the name. "Sports" has exactly six characters, so it takes the first branch, is shown whole and gets no long press handler. "Provincial News" still reads "Provin...", but a long press on its card now shows "Provincial News", and that is also what the card announces. mName can be used inside the listener as long as it is assigned only once, which has to hold for the anonymous class to compile.

One behaviour does shift. The handler returns true, so holding a card with a shortened name no longer counts as a tap on release; it shows the name instead of whatever a tap does. That is intended, since showing the name and leaving the screen at once would defeat the purpose. Ordinary taps should be unaffected, as I set only the long press listener here. A test should pin down a six-character and a seven-character name: the first without a description or long press handler, the second with its full name in both places and the label still cut.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -214,6 +215,18 @@
                             text.setText(mName);
                         } else {
                             text.setText(mName.substring(0, 6) + "...");
+                            // The label is cut, so the card itself carries the full name: screen
+                            // readers announce it and a long press shows it.
+                            imageLayout.setContentDescription(mName);
+                            imageLayout.setOnLongClickListener(new OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    Toast.makeText(context, mName, Toast.LENGTH_SHORT).show();
+                                    // Consumed, so releasing the press does not also count as a
+                                    // click.
+                                    return true;
+                                }
+                            });
                         }
                     }
 
